A drawer row reserves room for its icon whenever a drawable id or an image URL is non-null, even if nothing can be drawn from it. A blank URL, or an image that fails to load, leaves an empty gap before the title, and a drawable id of 0 makes the row throw instead of rendering. Such sources should be treated as absent: the title should sit where it does in a row without an icon, and a usable image URL should still be drawn when the drawable id is 0. Rows with working icons should look as they do now.

The row decides two things from the same inputs: which icon to draw, and whether the title gets 12dp of start padding. Both decisions only test `drawableRes` and `imageUrl` against null. That is enough when absence is always expressed as null, but a non-null value does not guarantee that there is something to draw. Three cases slip through: a drawable id of 0, a blank URL, and a URL whose image cannot be loaded.

The blank URL is the simplest to trace. With `drawableRes = null` and `imageUrl = ""`, the `when` takes the `AsyncImage` branch, which occupies 20dp and has nothing to show. The padding test also sees a non-null URL and adds 12dp, so the title starts 32dp past the row's padding with a blank space before it. With the new checks, `iconUrl` is null, neither branch runs and the title padding is 0dp, exactly as when both sources are null.

The zero id is worse. Android never assigns 0 to a real resource, and lookups such as `getIdentifier` return it to mean "not found". With `drawableRes = 0` and a good `imageUrl`, the present code enters the `Icon` branch, because 0 is not null, and `painterResource(0)` throws during composition. The good URL is never considered. Turning 0 into null before the `when` lets the image branch run, and with no URL either the row simply has no icon. I leave any other wrong id alone: it points to a mistake in the calling code, and hiding it would make that mistake harder to find.

A failed load can't be judged from the string, so it needs a piece of state. `AsyncImage` reports failure through `onError`, and I record that in `imageFailed`. Once it is set, `iconUrl` becomes null, the image leaves the row and the title moves back by the same 32dp. The flag is remembered with `imageUrl` as its key, because a row that is recomposed with a different URL must not inherit the failure of the previous one.

The alternative suggested by the drawable branch is to pass an error painter to `AsyncImage` and keep the slot filled. That would mean choosing a generic picture that says nothing about the item, and it would still not help the zero id. The row already has a defined look without an icon, so falling back to it adds no new visual state. I also don't want to collapse the slot while the image is loading: the 20dp box and the 12dp padding stay until an error arrives, so a row whose image loads successfully does not shift.

The cost is that a title can move once, when a load fails. I accept that, since the other outcome is a permanent hole. A failed URL is not tried again while the same row stays in the composition with the same URL. If the row leaves the composition and comes back, the remembered flag is gone and the image gets another attempt, which seems reasonable after a temporary network problem.

To keep the icon and the padding from disagreeing, I settle the usable sources once, above the `Row`, and let both decisions read `iconRes` and `iconUrl`. The order of preference stays: a nonzero drawable id still wins over any URL, it is still tinted with the text colour, and the image keeps its rounded corners. The comments that speak of a source being "given" or "set" have to change too, because a source can now be given and still not count.

A Compose test should pin down the title's start position for a null, an empty and a whitespace-only URL and expect all three to match. It should also compose the row with `drawableRes = 0`, with and without a URL, and check that it renders. For the load failure, a fake image loader that returns an error should lead to the position without an icon, and changing `imageUrl` afterwards should bring the image slot back.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable drawer row: an optional 20dp icon and then the title, indented past
  * the drawer's content start padding. A drawable icon is tinted with the text colour, and an image
- * loaded by URL is clipped to rounded corners and not tinted. The title's start padding appears
- * only when an icon source is given. Also builds the quick-create click handler by wrapping the
+ * loaded by URL is clipped to rounded corners and not tinted. A zero drawable id, a blank URL and
+ * an image that fails to load all count as no icon. The title's start padding appears only when
+ * there is an icon to make room for. Also builds the quick-create click handler by wrapping the
  * drawer state in QuickCreateClickRouter.
  */
 package com.syrino.android.features.drawer.pages
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 
 /**
  * A tappable drawer row: an optional icon (a drawable, or an image by URL) and a title.
+ *
+ * A source that cannot be drawn (a drawable id of 0, a blank URL, or an image that fails to load)
+ * is treated as absent, so the title does not keep an empty gap in front of it.
  */
 @Composable
 fun DrawerButtonItem(
@@ -42,6 +50,13 @@
   textColor: MNColor = MNColor.grey_6,
 )
 {
+  // 0 is never a valid resource id, and painterResource would throw on it.
+  val iconRes = drawableRes?.takeIf { it != 0 }
+
+  // Keyed by the URL, so a row that gets another image does not inherit the old failure.
+  var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+  val iconUrl = imageUrl?.takeUnless { it.isBlank() || imageFailed }
+
   // clickable comes before padding, so the whole row, padding included, takes taps.
   Row(
     modifier = modifier
@@ -50,27 +65,29 @@
       .padding(start = DRAWER_CONTENT_START_PADDING + 12.dp, end = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // When both sources are given only the drawable is drawn; when neither is given, no icon
+    // When both sources are usable only the drawable is drawn; when neither is usable, no icon
     // appears.
     when
     {
-      drawableRes != null -> Icon(
-        painter = painterResource(drawableRes),
+      iconRes != null -> Icon(
+        painter = painterResource(iconRes),
         contentDescription = null,
         modifier = Modifier.size(20.dp),
         tint = textColor.get(),
       )
-      imageUrl != null -> AsyncImage(
-        model = imageUrl,
+      // The slot is held while the image loads and given up only when loading fails.
+      iconUrl != null -> AsyncImage(
+        model = iconUrl,
         contentDescription = null,
         modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)),
+        onError = { imageFailed = true },
       )
     }
-    // For example, with drawableRes set the text starts 12dp after the icon; with neither source
-    // set it starts right at the row's padding.
+    // For example, with a usable drawable the text starts 12dp after the icon; with neither source
+    // usable it starts right at the row's padding.
     DrawerText(
       text = MNString.fromString(title),
-      modifier = Modifier.padding(start = if (drawableRes != null || imageUrl != null) 12.dp else 0.dp),
+      modifier = Modifier.padding(start = if (iconRes != null || iconUrl != null) 12.dp else 0.dp),
       color = textColor,
     )
   }
